ControlData holds a page count, a current page index and the per-page PPT details. It offers no way to move between pages or to fetch the detail for a page while staying inside the document. Each caller works out bounds on its own. setPageIndex stores any number, so an index of -1 or one past the last page is easy to reach. Looking up the current page's detail means separately checking the list, its size and the index.

ControlData should offer bounded page navigation and safe per-page detail lookup. The existing accessors must keep behaving exactly as they do now.

ControlData is the state of one shown document. PageCount is the number of pages announced by the other side. PageIndex is the page currently shown. PptPageDetails holds the per-page PPT information. All three are plain fields with plain accessors. The comment on PageIndex already admits the weakness: no range check is made, so the setter can store an index outside 0 to PageCount-1 or a negative one. The class header says the same of every field: no checks, defaults or derived values.

The callers show how this plays out. One caller writes whatever arrives with setPageIndex(newvalue) and later uses getPageIndex() as a search key. Another checks pptPageDetails.size() against getPageCount() by hand to decide whether every detail has arrived. A third only asks whether getPptPageDetails() is null before requesting details. Each caller re-derives the relationship between the count, the index and the detail list. That relationship is really the job of this bean, because it owns all three values.

I do not want to change what the setters do. setPageIndex and setPageCount are called directly by networking code. They are probably also driven by whatever maps incoming JSON onto the fields. Silently clamping there would alter values that callers read back today. It could also make results depend on whether the count or the index is set first, which is fragile. The accessors therefore stay untouched. The new behaviour lives in separate methods that read the three fields together. The fields themselves do not change, so anything that maps data onto them by name sees exactly the same shape as before.

The first group covers navigation. hasPages answers whether PageCount is positive. isPageIndexInRange(int) tests any index against 0 to PageCount-1, and isPageIndexValid applies that test to the stored PageIndex. isFirstPage and isLastPage answer the obvious questions, and both return false when there are no pages. moveToPage(int) clamps its argument into range and reports whether PageIndex actually changed. moveToNextPage, moveToPreviousPage, moveToFirstPage and moveToLastPage build on it. Returning a boolean lets a UI or a sync layer decide whether it needs to send a page change at all. The clamping itself is a private helper so that it is written only once.

An empty document needs its own rule. When PageCount is 0 or negative there is no valid range, and clamping into 0 to -1 makes no sense. In that case every move method returns false and leaves PageIndex exactly as it is. I prefer that to forcing the index to 0, because 0 would also be an invalid index for an empty document, and overwriting the stored value would hide what the other side actually sent. The clamp helper is only reached once hasPages is true, and its comment says so.

The next and previous moves need care when the stored index is already out of range. Suppose PageIndex is -1 and PageCount is 5. Naively computing PageIndex + 1 would jump to 0, which happens to be fine. But with PageIndex at -7 the result would still be out of range without clamping the sum. Worse, an index near Integer.MAX_VALUE would overflow. So when the stored index is invalid, the step methods first snap it into range by calling moveToPage(PageIndex). From -1 that gives 0. From 12 with 5 pages it gives 4. The step itself is only taken from a valid index. Since a valid index is at most PageCount-1, adding one cannot overflow, and subtracting one from a valid index cannot go below -1 before clamping.

A concrete example with PageCount 10 and PageIndex 9 shows the difference. Today a caller that computes the next page and passes it to setPageIndex stores 10. Then isInRange-style checks elsewhere have to catch it, or a list lookup at index 10 throws. With the new methods, isLastPage returns true, and moveToNextPage returns false and leaves PageIndex at 9. moveToPreviousPage returns true and sets 8. moveToPage(-3) sets 0 and returns true. moveToPage(42) sets 9, which is a change only if the index was not already 9.

The second group is detail lookup. getPageDetail(int) returns the PPT detail for a page. It returns null when the details list is null, when the index is outside 0 to PageCount-1, or when the list is shorter than the index requires because the details are still arriving. getCurrentPageDetail applies it to PageIndex. The lookup assumes the list is in page order, so that position i belongs to page index i. That is probably how it is filled, given that the completeness check elsewhere compares the list size to the page count. I document the assumption on the PptPageDetails field so the lookup does not rest on an unstated rule.

Take PageCount 5 and a details list holding three entries. Today getPptPageDetails().get(getPageIndex()) with PageIndex 4 throws IndexOutOfBoundsException. The same call with PageIndex -1 also throws. With the new lookup, getCurrentPageDetail returns null in both cases. For PageIndex 2 it returns the third entry, exactly what the raw get would have returned.

hasAllPageDetails answers whether one detail is held for every announced page. It deliberately differs from the hand-written size comparison in one corner. A document with PageCount 0 and an empty list counts as complete under size == count. Under the new method it does not, because there is nothing to show. The existing caller keeps its own comparison and is unaffected. New code gets the stricter answer, and the method's comment states the rule.

I rejected replacing the int fields with a small page-cursor type. That would change the getters' return types or the serialized shape, and the callers and the socket mapping rely on both. I also rejected the typed OtherWindows and the Md5 naming mismatch. They are real awkwardnesses, but they belong to a different concern than page navigation, and folding them in would blur the purpose.

Some comments have to change with the code. The class header still says the accessors are plain with no checks, which stays true. It gains a sentence about the navigation and lookup methods layered on top. The PageIndex comment now points out that only setPageIndex is unchecked, while the move methods clamp and isPageIndexValid reports the state. The PageCount comment gains a note on what a non-positive count means for navigation.

Tests should fix several behaviours in place. With a count of 0, every move returns false and leaves the index alone. With a valid index, next and previous step by one and stop at the ends, returning false there. Out-of-range indices on both sides snap into range on the first step. moveToPage reports false when the clamped target equals the current index. getPageDetail returns null for a null list, a short list, a negative index and an index equal to PageCount, and otherwise returns the same element as a direct get. hasAllPageDetails should be false for a zero count, false for a short list, and true for a list whose size matches a positive count. One last test should confirm that setPageIndex still stores an out-of-range value untouched.

@@ -2,8 +2,10 @@
  * Serializable bean that carries the state of one shown document and its window. That state is the
  * title, target user id, page count and current page index, file MD5, per-page PPT details, a
  * session id, an app type, a file target, a start token and window descriptors. Every field is
- * private, and each has a plain getter/setter pair with no checks, defaults or derived values. The
- * nested MainWindowBean and HwndBean also implement Serializable, so they do not stop a
+ * private, and each has a plain getter/setter pair with no checks, defaults or derived values.
+ * On top of those, the class offers page navigation and per-page detail lookup that read the page
+ * count, the current index and the PPT details together and never step outside 0 to PageCount-1.
+ * The nested MainWindowBean and HwndBean also implement Serializable, so they do not stop a
  * ControlData from being Java-serialized.
  */
 package com.torletia.app.model;
@@ -19,12 +21,15 @@
 
     /**
      * 传过来的总页数
+     * A value of 0 or less means the document has no pages; the navigation methods then leave
+     * PageIndex untouched and report no valid page.
      */
     private int PageCount;
 
     /**
-     * No range check is made, so a setter can store an index outside 0 to PageCount-1, or a
-     * negative one.
+     * setPageIndex makes no range check, so it can store an index outside 0 to PageCount-1, or a
+     * negative one. The moveTo... methods clamp into that range instead, and isPageIndexValid
+     * tells whether the stored value lies inside it.
      */
     private int PageIndex;
 
@@ -35,6 +40,7 @@
 
     /**
      * Ppt相关信息
+     * Held in page order: the element at position i belongs to page index i.
      */
     private List<PptPageDetail> PptPageDetails;
 
@@ -84,6 +90,91 @@
     }
 
     /**
+     * Returns true when PageCount announces at least one page.
+     */
+    public boolean hasPages() {
+        return PageCount > 0;
+    }
+
+    /**
+     * Returns true when the given index lies within 0 to PageCount-1.
+     */
+    public boolean isPageIndexInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PageCount;
+    }
+
+    /**
+     * Returns true when the stored PageIndex lies within 0 to PageCount-1.
+     */
+    public boolean isPageIndexValid() {
+        return isPageIndexInRange(PageIndex);
+    }
+
+    public boolean isFirstPage() {
+        return hasPages() && PageIndex <= 0;
+    }
+
+    public boolean isLastPage() {
+        return hasPages() && PageIndex >= PageCount - 1;
+    }
+
+    /**
+     * Moves to the given page, clamped into 0 to PageCount-1. Does nothing when there are no
+     * pages.
+     *
+     * @return true if PageIndex changed
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (!hasPages()) {
+            return false;
+        }
+        int target = clampPageIndex(pageIndex);
+        if (target == PageIndex) {
+            return false;
+        }
+        PageIndex = target;
+        return true;
+    }
+
+    /**
+     * Steps one page forward. An out-of-range PageIndex is first brought back into range.
+     *
+     * @return true if PageIndex changed
+     */
+    public boolean moveToNextPage() {
+        if (!hasPages()) {
+            return false;
+        }
+        if (!isPageIndexValid()) {
+            return moveToPage(PageIndex);
+        }
+        return moveToPage(PageIndex + 1);
+    }
+
+    /**
+     * Steps one page back. An out-of-range PageIndex is first brought back into range.
+     *
+     * @return true if PageIndex changed
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPages()) {
+            return false;
+        }
+        if (!isPageIndexValid()) {
+            return moveToPage(PageIndex);
+        }
+        return moveToPage(PageIndex - 1);
+    }
+
+    public boolean moveToFirstPage() {
+        return moveToPage(0);
+    }
+
+    public boolean moveToLastPage() {
+        return moveToPage(PageCount - 1);
+    }
+
+    /**
      * The accessor pair is named Md5, while the field it reads and writes is FileMd5.
      */
     public String getMd5() {
@@ -102,6 +193,34 @@
         PptPageDetails = pptPageDetails;
     }
 
+    /**
+     * Returns the PPT detail for the given page, or null when the index is outside 0 to
+     * PageCount-1 or no detail has been received for that page yet.
+     */
+    public PptPageDetail getPageDetail(int pageIndex) {
+        if (PptPageDetails == null || !isPageIndexInRange(pageIndex)
+                || pageIndex >= PptPageDetails.size()) {
+            return null;
+        }
+        return PptPageDetails.get(pageIndex);
+    }
+
+    /**
+     * Returns the PPT detail for the current PageIndex, or null under the same rules as
+     * getPageDetail.
+     */
+    public PptPageDetail getCurrentPageDetail() {
+        return getPageDetail(PageIndex);
+    }
+
+    /**
+     * Returns true when one PPT detail is held for every announced page. A document without pages
+     * never counts as complete.
+     */
+    public boolean hasAllPageDetails() {
+        return PptPageDetails != null && hasPages() && PptPageDetails.size() == PageCount;
+    }
+
     public String getContectId() {
         return ContectId;
     }
@@ -155,6 +274,19 @@
     }
 
     private List<?> OtherWindows;
+
+    /**
+     * Clamps an index into 0 to PageCount-1. Only meaningful when hasPages() is true.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= PageCount) {
+            return PageCount - 1;
+        }
+        return pageIndex;
+    }
 
     /**
      * Window descriptor holding a handle wrapper, a title and the InMN flag, all stored as given.
